When an inquiry reply holds several assistance entries, the ride summary always takes the first, even if its description is empty or blank. Riders can then get assistance without text although a later entry has some. Both full and limited outcomes should prefer the first entry that has a description. Replies where no entry has one, and replies without assistance, should give what they give today.

Both outcome builders pick assistance purely by position. toUnconstrained and toConstrained each call a.firstOrNull() and convert whatever comes back, so the content of the entry never plays a part. If the leading entry has an empty description, the outcome carries an assistance with nothing to read, and an entry further down that does have text is silently lost. Whether the service often sends such a leading entry still has to be checked, but nothing in these builders guards against it.

Take a reply with two entries, the first described as "" and the second as "Wait at the north entrance". Today a full outcome gets the assistance built from the first entry, so its description is "". With the new selection it gets the one built from the second entry. A limited outcome for the same list changes in the same way, while its pickup times and delay are still read from the constraint as before. If the list holds one entry described as "   ", both the present and the new selection return that entry, blank text included.

That second example is why I keep a fallback to the first entry instead of simply filtering blank ones out. An assistance is more than its description, since it also carries an idle time and a util value, and those probably matter even without text. Dropping the entry would turn an outcome that has assistance today into one that has none. I also take the chosen entry whole. Joining the text of one entry to the idle time of another would describe an assistance the service never offered.

The selection belongs in one shared helper, assistanceOrNull, because the two builders repeat the same choice and have to agree on it. Correcting the condition separately in each would work for now, but it leaves two copies of a rule that is no longer trivial. With the helper in place the let around the first entry has no purpose, so both builders can construct their outcome directly. Their comments say that only the first entry counts, which stops being true, so they need new wording. I use isNullOrBlank so that a missing description, an empty one and one made only of spaces are all treated alike, and the order of the list still decides between entries that do have text.

Tests should run each case through both outcome kinds: a blank entry followed by a described one, two described entries where the first must win, only blank entries where the first must still come back, and an empty list that leaves assistance null. The first case should also compare the idle time and util value, which pins down that all fields come from the same entry. Callers of summarize need no change, since the outcome types and their fields keep their shape; the one difference they can notice is which entry fills assistance.

@@ -43,6 +43,15 @@
         delay?.let { value -> OptionsState.map(product, value) }
 
     /**
+     * The first entry whose description has text is preferred. If no entry has any, the first
+     * entry is used as it is, and an empty list leaves assistance null.
+     */
+    private fun ApiRideInquiryResponse.assistanceOrNull(): Assistance? {
+        val entry = a.firstOrNull { candidate -> !candidate.a.isNullOrBlank() } ?: a.firstOrNull()
+        return entry?.toAssistance()
+    }
+
+    /**
      * Only full content has a destination. The other kinds leave arrival null.
      */
     private fun RideSummaryContent.arrivalLocationOf() =
@@ -108,30 +117,26 @@
         )
 
     /**
-     * Only the first assistance entry is used. An empty list leaves assistance null.
+     * At most one assistance entry is used, and assistanceOrNull chooses it.
      */
     private fun ApiRideInquiryResponse.toUnconstrained(): RideSummary.Outcome.Full =
-        a.firstOrNull().let { assistance ->
-            RideSummary.Outcome.Full(
-                arrivalAt = b.b,
-                assistance = assistance?.toAssistance(),
-            )
-        }
-
-    /**
-     * As with the full outcome, only the first assistance entry counts. The constraint's delay
+        RideSummary.Outcome.Full(
+            arrivalAt = b.b,
+            assistance = assistanceOrNull(),
+        )
+
+    /**
+     * The assistance entry is chosen as for the full outcome. The constraint's delay
      * goes through mapDelay, so a missing delay stays null.
      */
     private fun ApiRideInquiryResponse.toConstrained(product: ApiProduct): RideSummary.Outcome.Limited =
         c.let { constraint ->
-            a.firstOrNull().let { assistance ->
-                RideSummary.Outcome.Limited(
-                    pickupEarliest = constraint.a,
-                    pickupLatest = constraint.b,
-                    delay = mapDelay(product, constraint.c),
-                    assistance = assistance?.toAssistance(),
-                )
-            }
+            RideSummary.Outcome.Limited(
+                pickupEarliest = constraint.a,
+                pickupLatest = constraint.b,
+                delay = mapDelay(product, constraint.c),
+                assistance = assistanceOrNull(),
+            )
         }
 
     override suspend fun summarize(product: ApiProduct, content: RideSummaryContent): OperationResult<InquiryError, RideSummary.Outcome> {
